A symptom record whose nama_gejala is absent or null still parses, but the resulting Symptom throws when it is hashed, and when it is restored from the parcel it was written to. One incomplete record should not break the screens that carry symptoms around. Treat the missing name as empty text everywhere the symptom is read, compared, hashed or parcelled. Complete records must behave as they do now.

The constructor rejects a null name, and the rest of the class relies on that. Gson, however, does not call a constructor that takes arguments; it creates the object and sets the fields directly. A record without nama_gejala, or with an explicit null there, therefore yields a Symptom whose symptomName is null, and nothing complains at parse time. The trouble comes later: hashCode dereferences the name, and writeToParcel happily writes the null, which the creator then hands to the constructor that refuses it. So the failure surfaces far from the bad record.

Take a record with id 7 and no name. Today getSymptomName gives null, hashCode computes 217 and then throws a NullPointerException, and the parcel receives 7 followed by a null string that cannot be turned back into a Symptom. With the new behaviour getSymptomName gives the empty string, hashCode gives 217 because the empty string hashes to 0, and the parcel holds 7 and an empty string, which the constructor accepts. For id 7 with the name Batuk, the hash stays 217 plus the hash of that name, and the parcel still gets 7 and then Batuk.

I want the rule in one spot, and the getter is the natural one, since equality, hashing and parcelling can all read the name through it. A constructor without arguments that presets an empty name looks tempting, but Gson would still overwrite the preset with an explicit null, so only half of the case would be covered. Relaxing the constructor is worse: it would let code build nameless symptoms on purpose. Substituting the empty string only while restoring would stop that crash, yet the original would keep a null name and its copy an empty one, and the two would not be equal.

That last point is why equals has to change along with the others. A parsed symptom with a missing name must equal its restored copy, and their hashes must agree. The side effect is that a missing name and a genuinely empty one now count as the same name when the ids match, which I accept. The other visible difference is that getSymptomName no longer returns null. A Symptom is used as a chip item and listed in the confirmation screen, so an empty label is probably what appears there; any caller that tests the name for null still has to be checked.

The field itself keeps whatever Gson put in it, and the parcel keeps its order of id and then name. Tests should parse one record without the key and one with an explicit null, then check the empty name, the hash of 217 for id 7, and equality after a trip through a Parcel. A named record belongs beside them to pin the ordinary path, and a check that the constructor still rejects null is worth having too.

@@ -2,7 +2,9 @@
  * Represents one symptom option with an id and a name, parsed by Gson from the id and nama_gejala
  * keys and carried between Android components as a Parcelable. writeToParcel writes the id and
  * then the name. The private creator behind CREATOR reads them back in that order through the
- * constructor, which rejects a null name.
+ * constructor, which rejects a null name. Gson fills the fields without that check, so a record
+ * whose nama_gejala is absent or null leaves symptomName null. getSymptomName reports such a name
+ * as the empty string, and equals, hashCode and writeToParcel read the name through it.
  */
 package app.health2;
 
@@ -46,7 +48,14 @@
         return this.symptomId;
     }
 
+    /**
+     * Returns the name of the symptom, or the empty string if the parsed record had none.
+     */
     public final String getSymptomName() {
+        // Only Gson can leave the field null; the constructor rejects a null name.
+        if (this.symptomName == null) {
+            return "";
+        }
         return this.symptomName;
     }
 
@@ -68,15 +77,17 @@
             return false;
         }
         // Two symptoms with the same id but different names are unequal; the names are compared
-        // with Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.symptomName, otherSymptom.symptomName);
+        // with Intrinsics.areEqual. A missing name equals an empty one, so that a symptom parsed
+        // without a name still equals its copy restored from a parcel.
+        return Intrinsics.areEqual(getSymptomName(), otherSymptom.getSymptomName());
     }
 
     @Override
     public int hashCode() {
         int result = this.symptomId * 31;
-        // With id 1 and a name whose hash is h, the result is 31 + h.
-        return result + this.symptomName.hashCode();
+        // With id 1 and a name whose hash is h, the result is 31 + h. A missing name counts as
+        // the empty string, whose hash is 0.
+        return result + getSymptomName().hashCode();
     }
 
     @Override
@@ -88,6 +99,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.symptomId);
-        out.writeString(this.symptomName);
+        // Never writes null: the creator passes this value to the constructor, which rejects it.
+        out.writeString(getSymptomName());
     }
 }
